The row menu checks for the schedule screen only ever act on rows of the first page: copy, stop and delete are tried on rows 0 and 1. Rows that arrive when the showmore row is clicked replace that row in the list, and nothing checks that the menu still reaches the schedule the user picked there. A position mix-up after the list grows would go unnoticed. The tests should load the whole list, act on the last row, and prove that copy, stop and delete hit that schedule and no other. This should hold whether the screen updates a row in place or reloads the first page.

Today the setup gives member AG1001 25 generated schedules. The first page shows 20 of them plus a row whose iddata is "showmore". Clicking that row loads the other five in its place, so the adapter grows from 21 to 25 and row 24 holds generated index 0, destination 0812100000. The listing test checks the growth twice and the row 24 value once. After that, every row-menu check in rowMenuStopsEnablesCopiesAndDeletes uses row 0 or row 1. Copy gives "Pulsa Reguler 10.000 ke 0857100024", stop and enable flip row 0's status, and delete moves 0857100023 to the top. No test picks an action on a row that exists only after the list has been extended.

That is a real gap for this screen. Extending the list swaps one entry for five, so positions past 20 are exactly where a mapping error would show. Such an error could be a click resolved against stale data, a request sent for the row that used to sit there, or an action that reloads and loses the extended part. I want a test that opens the full list, drives the menu on position 24 and checks the result against that schedule's own iddata.

The first difficulty is what the screen does after a successful stop or delete. The existing tests only wait for a value at row 0, which would pass whether the row is patched in place or the first page is reloaded. For row 24 the two cases differ. After a reload the adapter has 21 entries, and reading position 24 would fail outright. I do not want the test to depend on one of the two behaviours. So I plan a helper that waits until the loading dialog is closed. If the list then sits at 21 entries with showmore at index 20, the helper clicks that row. It keeps waiting until the count reaches an expected total. It runs inside the same await polling the file already uses, and it checks loadingShows first, so it never clicks while a request is in flight. The existing waits already assume the loading dialog is showing during a request, so a second click should not happen.

The second difficulty is that after a reload the schedule may not sit at the same index. I will add a small lookup that scans the adapter for a given iddata and returns its position, or -1 when no row holds it. The status after stop is then read through that position. After delete, -1 is the thing to assert.

I considered extending rowMenuStopsEnablesCopiesAndDeletes itself. It already has a fixed sequence over rows 0 and 1, and its final assertion depends on row 0 being deleted. Mixing the showmore rows into it would make both stories harder to follow. A separate test, rowMenuActsOnRowsLoadedThroughShowmore, keeps the first-page behaviour pinned as it is and adds the extended case next to it.

The clipboard check is needed in both tests. Right now it is spelled out inline with a ClipboardManager lookup. I will move that into a small instance method that returns the text of the primary clip and use it in both places. The existing assertion keeps its exact expected string, so no check is loosened.

For concrete values: after showAll(activity, 25), row 24 has tujuan 0812100000. Copy on it must give "Pulsa Reguler 10.000 ke 0812100000", because every generated schedule uses product 62598, the same product whose name the existing copy check shows. Stop on it must leave the row found by its iddata with status "1". Row 0, 0857100024, must not read "1". The existing test waits for "1" after a stop on row 0, so row 0 probably starts in some other state. This extra check shows the request did not land on the first row. After delete, showAll(activity, 24) is expected to settle at 24 entries. If the screen removes the row locally, there are already 24 with no showmore. If it reloads, the first page again has 21 and one more load brings the remaining four. Either way the deleted iddata must be absent. The last row must be generated index 1, 0857100001, since index 0 was the one removed.

One edge is a total that never arrives, for example if delete silently fails and 25 rows remain. The await then times out, which is the right failure. Another edge is a stop that resets the list, with the helper then clicking showmore. That is intended, and the lookup by iddata makes the assertion independent of where the row lands. I also keep the positive-button confirmation of the delete prompt followed by the Berhasil dialog, exactly as the existing delete flow does. That way the new case reaches the server through the same path.

Last, the header comment describes how tests drive row menus and await state. It should mention that rows loaded through showmore are driven the same way and looked up by iddata once the list may have been reloaded, so the comment stays true for the new test.

@@ -4,7 +4,9 @@
  * screen and then polls with TestMember.await, which idles the main looper between sleeps, until
  * the list, a dialog title or a row value reaches the expected state. Most waits also require
  * loadingShows() to be false, so no check runs while a request still holds the loading dialog. Row
- * menus are driven by clicking a row and invoking the latest PopupMenu's listener. Server answers
+ * menus are driven by clicking a row and invoking the latest PopupMenu's listener; rows that come in
+ * through the showmore row are driven the same way and looked up by iddata once the list may have
+ * been reloaded. Server answers
  * are confirmed through the positive button of the dialog titled Berhasil. One test swaps in a
  * local HttpServer to send answers the stub server does not give.
  */
@@ -136,6 +138,34 @@
         return (HashMap) list(activity).getAdapter().getItem(position);
     }
 
+    private static int position(JadwalTrxActivity activity, String id) {
+        // Looks a row up by iddata, since a reload may put it at another position; -1 when no row
+        // holds it.
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            if (id.equals(row(activity, i).get("iddata"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void showAll(JadwalTrxActivity activity, int total) throws Exception {
+        // Clicks the showmore row whenever the list is back at its first page of 21, and waits
+        // until the loading dialog is closed and the list holds total rows.
+        ListView listView = list(activity);
+        await(() -> {
+            if (loadingShows()) {
+                return false;
+            }
+            int count = listView.getAdapter().getCount();
+            if (count == 21 && "showmore".equals(row(activity, 20).get("iddata"))) {
+                click(listView, 20);
+                return false;
+            }
+            return count == total;
+        });
+    }
+
     private static AlertDialog awaitAnswer(String title) throws Exception {
         // Matching the title keeps an older dialog that is still showing from satisfying the wait;
         // String.valueOf turns a null title into a string that never matches.
@@ -160,6 +190,11 @@
         // Invokes the popup's listener directly with the item found by id; findItem returns null
         // when that id is not in the menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -302,10 +337,9 @@
 
         click(listView, 0);
         choose(R.id.action_copy_jadwal);
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the product name, "ke" and the destination of row 0, generated index
         // 24.
-        assertEquals("Pulsa Reguler 10.000 ke 0857100024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Pulsa Reguler 10.000 ke 0857100024", copied());
 
         click(listView, 1);
         choose(R.id.action_edit_tj);
@@ -323,6 +357,41 @@
         await(() -> !id.equals(row(activity, 0).get("iddata")) && !loadingShows());
         // Once index 24 is deleted, index 23 moves to the top.
         assertEquals("0857100023", row(activity, 0).get("tujuan"));
+    }
+
+    @Test
+    public void rowMenuActsOnRowsLoadedThroughShowmore() throws Exception {
+        // Row 24 only exists after the showmore row has been replaced; it is generated index 0.
+        JadwalTrxActivity activity = startWithList(new Intent(context, JadwalTrxActivity.class));
+        ListView listView = list(activity);
+        showAll(activity, 25);
+        String id = (String) row(activity, 24).get("iddata");
+        assertEquals("0812100000", row(activity, 24).get("tujuan"));
+
+        click(listView, 24);
+        choose(R.id.action_copy_jadwal);
+        assertEquals("Pulsa Reguler 10.000 ke 0812100000", copied());
+
+        // Whether the screen updates the row in place or reloads the first page, showAll brings
+        // all rows back and the stopped row is found by its iddata; row 0 must stay unstopped.
+        click(listView, 24);
+        choose(R.id.action_stop_trx);
+        awaitAnswer("Berhasil").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        showAll(activity, 25);
+        assertEquals("1", row(activity, position(activity, id)).get("status"));
+        assertFalse("1".equals(row(activity, 0).get("status")));
+
+        click(listView, position(activity, id));
+        choose(R.id.action_hapus_jadwal);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        awaitAnswer("Berhasil").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // 24 schedules remain, none with the deleted iddata, and index 1 is now the last row.
+        showAll(activity, 24);
+        assertEquals(-1, position(activity, id));
+        assertEquals("0857100001", row(activity, 23).get("tujuan"));
     }
 
     @Test
